The tag and cancel tests leave important behaviour unpinned. Deleting is only exercised on a key with a single value, so a delete that clears the whole list would still pass. Replacing one key's list is only checked before any other key exists, so an update that wipes every stored tag would still pass. For cancelling, the tests show that a second cancel is refused, but not that the refusal persists or that registering again makes cancel work. Each of these should be covered without weakening any existing check.

Before each test, the class starts the push server, sets the manufacturer, waits for both answers of `initialize` and waits for the answer of `registerPush`. It then has two tests. `tagsAreAddedReplacedDeletedAndRead` walks through add, update and delete on one device. `cancelPushOnceOnly` cancels twice and expects the second cancel to fail with `IMError.CANCLE_RESIGER`. Each step in the tag test checks something real. Each step also leaves a neighbouring behaviour open that a faulty server or client could get wrong without any assertion catching it.

The first gap is in deleting. The only delete call removes "green" from a list that holds nothing but "green". The test then expects `List.of()` under "color". A delete that ignores its argument and empties the whole list would produce exactly that result. So the test cannot tell "remove these values" apart from "clear the key". I want a case where the key holds several values and only one of them is deleted. If I start from [red, green, blue] and delete [green], the correct answer is [red, blue]. The clear-everything behaviour would give an empty list, and a delete that dropped the wrong element would give something else. The existing test already asserts that an added list comes back as [red, blue] in that order. Expecting the survivors in their original order is therefore consistent with what the file already relies on.

The second gap is in `updateTag`. The comment in the current test says that adding "size" afterwards leaves color as it is. The order is update first, then add size. That pins that `addTag` on a new key does not disturb an existing key. It says nothing about whether `updateTag` on one key disturbs keys that are already stored, because "size" does not exist yet when the update happens. Suppose an update replaced the whole tag map with {color: [green]}. The old test would still see color = [green] and later size = [xl], and it would pass. The new case reverses the order. It adds size [xl] first, then color [red, blue], then updates color to [green]. Afterwards it reads both keys in one `tags()` call. The expected result is color = [green] and size = [xl]. Under the wipe-everything behaviour, size would be missing and the assertion would fail.

I am adding these as separate test methods rather than stretching the existing walkthrough. A failure then names the broken behaviour directly. The existing test keeps every assertion it has today. I am not splitting it up, because it also checks a real sequence of edits, and loosening it is not the goal. Both new tests follow the file's own pattern. They create one `Answers<ResponseResult>`, call `accepted` after each edit so every result is taken before the next call, and read tags through the `tags()` helper. The file's header comment describes that reuse pattern, so I stay within it.

On the cancel side, `cancelPushOnceOnly` calls `cancelPush` twice on the same `Answers<Boolean>`. It takes `true` from the first call and an error from the second. Two things are left open. One is whether the refusal persists. A third cancel could slip through if, say, the client reset its state after reporting the error. I can sharpen the existing test by adding a third `cancelPush` on the same answers and expecting `CANCLE_RESIGER` again. That adds a check without relaxing the two that are there. It relies on `nextIsError` consuming the error answer, which is probably how `Answers` works given that the header says each result is taken before the next call.

The other open point is what the refusal is tied to. The existing comment says a second cancel "on the same registration" is refused, which implies a new registration should be cancellable. Nothing tests that. A new test cancels once and expects `true`. It then registers again and waits for the `registerPush` answer, then cancels once more and expects `true`. If the client simply remembered "cancelled" forever, the final call would come back with `CANCLE_RESIGER` instead of `true`, and the test would catch it.

Registering again needs the same three lines the `@Before` method uses: a fresh `Answers<String>`, `push.registerPush` and `next()`. Copying them into the test would duplicate setup that must stay identical. So I pull them into a private `register()` method, and `@Before` calls it after the initialize answers are taken. Inside the helper I name the local `answers` rather than `register`, so it does not share a name with the method. Setup behaves exactly as before: the same call, with its answer taken before the test body runs. The new cancel test calls the same helper, so "register again" means exactly what setup means. I am keeping the re-registration on the same server started in `@Before`. Starting the server again is not part of what a re-registration means here.

The header comment describes what happens before each test. It stays true, because `@Before` still performs every step it lists. It does not mention that a test may register again partway through, which matters for anyone reading the cancel test. I will extend it with one sentence saying so.

Some edge cases I am deliberately not asserting: what `tags()` returns before any tag is added, what `addTag` does on an existing key, and whether tag edits work after a cancel. Nothing in the current lines says what those should produce, and guessing would pin invented behaviour. The new assertions rest only on semantics the file already states. Add keeps order. Update replaces the list for a key. Delete removes listed values and leaves the key present. A repeat cancel on the same registration is refused.

To sum up what the new tests pin: deleting [green] from [red, green, blue] gives [red, blue]. Updating color to [green] with size [xl] already stored gives color [green] and size [xl]. A third cancel is refused with `CANCLE_RESIGER` just like the second. Cancel, register again, cancel gives `true` both times. No existing assertion is removed or weakened. The only structural change is the extracted registration helper, and setup calls it with the same effect as the inline lines it replaces.

@@ -2,7 +2,8 @@
  * Exercises tag editing and push cancellation on a registered device. Before each test, the push
  * server is started, the manufacturer is set to Meizu, initialize's two answers are taken and
  * registerPush's answer is taken. One Answers instance is reused across several calls, and each
- * result is taken before the next call is made.
+ * result is taken before the next call is made. Tests that need a fresh registration register
+ * again the same way setup does.
  */
 package com.garnedor.push.example;
 
@@ -41,9 +42,17 @@
         push.initialize(app, init);
         init.next();
         init.next();
-        Answers<String> register = new Answers<>();
-        push.registerPush(register);
-        register.next();
+        register();
+    }
+
+    /**
+     * Registers the device with registerPush and waits for its answer. Also used to register
+     * again after a cancel.
+     */
+    private void register() throws Exception {
+        Answers<String> answers = new Answers<>();
+        push.registerPush(answers);
+        answers.next();
     }
 
     /**
@@ -85,6 +94,35 @@
     }
 
     @Test
+    public void deletingOneValueKeepsTheRestInOrder() throws Exception {
+        Answers<ResponseResult> answers = new Answers<>();
+        push.addTag("color", Arrays.asList("red", "green", "blue"), answers);
+        accepted(answers);
+
+        // deleteTag removes only the listed values; the others stay in the order they were added.
+        push.deleteTag("color", Collections.singletonList("green"), answers);
+        accepted(answers);
+        assertEquals(Arrays.asList("red", "blue"), tags().get("color"));
+    }
+
+    @Test
+    public void updateTagLeavesOtherKeysAlone() throws Exception {
+        Answers<ResponseResult> answers = new Answers<>();
+        push.addTag("size", Collections.singletonList("xl"), answers);
+        accepted(answers);
+        push.addTag("color", Arrays.asList("red", "blue"), answers);
+        accepted(answers);
+
+        // size is stored before the update here, so this pins that replacing color's list does
+        // not touch keys that already exist.
+        push.updateTag("color", Collections.singletonList("green"), answers);
+        accepted(answers);
+        Map<?, ?> tags = tags();
+        assertEquals(Collections.singletonList("green"), tags.get("color"));
+        assertEquals(Collections.singletonList("xl"), tags.get("size"));
+    }
+
+    @Test
     public void cancelPushOnceOnly() throws Exception {
         Answers<Boolean> answers = new Answers<>();
         push.cancelPush(answers);
@@ -93,5 +131,21 @@
         // A second cancel on the same registration is refused with CANCLE_RESIGER instead of
         // returning true.
         answers.nextIsError(IMError.CANCLE_RESIGER);
+        // The refusal persists for as long as the registration stays cancelled.
+        push.cancelPush(answers);
+        answers.nextIsError(IMError.CANCLE_RESIGER);
+    }
+
+    @Test
+    public void cancelPushIsAcceptedAgainAfterRegisteringAgain() throws Exception {
+        Answers<Boolean> answers = new Answers<>();
+        push.cancelPush(answers);
+        assertEquals(true, answers.next());
+
+        // The refusal is tied to the cancelled registration: once registerPush has answered
+        // again, a fresh cancel succeeds.
+        register();
+        push.cancelPush(answers);
+        assertEquals(true, answers.next());
     }
 }
